The oak cart only generates in three biomes, matched by exact id: minecraft:plains, minecraft:forest and minecraft:river. Plains appears twice in the list. Close variants such as sunflower plains, flower forest, the birch forests and frozen rivers never get the cart, and neither do plains, forest or river biomes added by other mods. Players will find it in some grassy or wooded areas and not in others that look the same.

The cart should generate in every biome of the plains, forest or river kind. The three vanilla biomes it uses today must keep qualifying by id.

Right now addFeatureToBiomes starts with a false flag. Four separate if statements compare `event.getName()` against `new ResourceLocation("plains")`, `"forest"`, `"plains"` again, and `"river"`. Each match sets the flag. If the flag is still false, the method returns. Otherwise it adds a supplier for `configuredFeature` to the SURFACE_STRUCTURES stage. Because the check is an exact id match, everything depends on the list of names, and that list has three distinct entries.

That causes two problems. The first is that variants are left out. The header comment calls these the vanilla plains, forest and river biomes, but the game has more biomes of those kinds than the three ids. Sunflower plains, flower forest, the birch and dark forests and frozen river probably all carry the same category as their base biome. None of them gets the cart today. The second is that a mod adding its own plains-like biome can never qualify without another hard-coded line here. The repeated plains check does no harm, since the flag can only be set. It does show that the list is being kept by hand and is easy to get wrong.

BiomeLoadingEvent already carries the information I need. Besides `getName()` it offers `getCategory()`, which returns a `Biome.Category`. PLAINS, FOREST and RIVER are members of that enum. Selecting by category covers the variants and modded biomes in one step, with no list of ids to keep up.

I want to keep the three explicit ids as well. If another mod or a data pack changes the category of minecraft:plains, forest or river, the cart should still appear where it appears today. So a biome qualifies if its category is one of PLAINS, FOREST or RIVER, or if its id is one of the three vanilla ids. Either match is enough. This keeps the current behaviour as a strict subset of the new one: every biome that gets the cart today still gets it.

I could simply add more names, such as sunflower_plains and flower_forest. That repeats the hand-kept list that produced the duplicate in the first place, and it still leaves modded biomes out. Forge's biome dictionary types are broader, but they add a second lookup. The category is already on the event I handle, so it is the smaller step.

For the structure of the code, I plan two private static final sets. One is an `EnumSet` of categories and the other an `ImmutableSet` of ids, each with a short doc comment saying what it admits. A small private static helper, `isSpawnBiome`, takes the name and the category and answers whether the biome qualifies. The handler then becomes one guard clause followed by the existing supplier line. The set-based id check removes the duplicate plains entry by construction. The supplier line and its comment stay as they are, because the timing argument in that comment still holds.

On null handling: `getName()` can probably be null for some biomes, and the category could in principle be null too. `EnumSet.contains(null)` and `ImmutableSet.contains(null)` both return false instead of throwing. So a biome with no id is judged by its category alone, and one with neither simply does not qualify, which matches today's result for a null name. I don't need explicit guards, and I say this in the helper's doc comment.

Two examples make the difference concrete. First, a loading event for minecraft:sunflower_plains with category PLAINS. Today none of the four name checks match, `biomeCriteria` stays false, and the method returns without adding anything. With the new lines, `SPAWN_CATEGORIES` contains PLAINS, so `isSpawnBiome` returns true and the supplier is added. Second, minecraft:desert with category DESERT. Today it does not qualify, and after the change it still does not, because DESERT is not in the category set and the id is not in the id set. For minecraft:plains itself the outcome is the same before and after: exactly one supplier is added.

Other parts of the file also need changes. The header comment says the feature is added to "the vanilla plains, forest and river biomes", and that becomes false, so I reword it to describe category selection plus the three ids. The old inline comment about flags that can only be set and repeated names no longer describes anything, so it goes along with the four if statements. The new code needs `EnumSet` and `Set` from java.util, `ImmutableSet` from Guava (the file already imports `ImmutableList` from the same package), and `net.minecraft.world.biome.Biome` for the category enum.

Some things stay as they are. The depth band check in `func_241855_a`, the registration handler, the configuration values and both registry names are untouched, so saved worlds and data that refer to bizzys_tooltopia:oak_cart_feature are unaffected. Adding the cart to more biomes means more chunks try to place it, but the per-chunk chance set by `func_242729_a(7364)` and the band check are unchanged. Density within any single biome therefore stays the same.

A test should pin down the helper directly. The cases are: (plains, PLAINS) true, (sunflower_plains, PLAINS) true, (desert, DESERT) false, (river, a non-listed category) true so the id fallback is proven, (null, FOREST) true, and (null, null) false. An event-level check should also confirm that a qualifying biome receives exactly one supplier in SURFACE_STRUCTURES.

@@ -4,13 +4,17 @@
  * mod bus, the nested handler builds the feature and a configured form with extra placement
  * settings, stores both in the static fields and registers both. When biomes load on the Forge
  * bus, addFeatureToBiomes adds a supplier for the configured feature to the surface-structure
- * stage of the vanilla plains, forest and river biomes.
+ * stage of every biome in the plains, forest or river category, including variants and biomes
+ * from other mods, and of the vanilla plains, forest and river biomes by id.
  */
 package net.mcreator.bizzystooltopia.world.features;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.bizzystooltopia.world.features.configurations.StructureFeatureConfiguration;
 import net.minecraft.block.Blocks;
@@ -20,6 +24,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -39,6 +44,17 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome categories that receive the cart. Every biome of one of these categories qualifies,
+	 * including variants of the vanilla biomes and biomes added by other mods.
+	 */
+	private static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST, Biome.Category.RIVER);
+	/**
+	 * Biomes that receive the cart by id even if their category is not one of the above. All of
+	 * these are minecraft-namespace ids.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(new ResourceLocation("plains"), new ResourceLocation("forest"),
+			new ResourceLocation("river"));
 
 	public OakCartFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
@@ -79,21 +95,21 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Each check can only set the flag, never clear it, so the biome qualifies if any one name
-		// matches. Repeating a name has no effect. All of these are minecraft-namespace ids.
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!isSpawnBiome(event.getName(), event.getCategory()))
 			return;
 		// A supplier is added rather than the value itself, so the field set at registration is
 		// read when generation runs.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Decides whether a loading biome receives the cart. A biome qualifies if its category is in
+	 * SPAWN_CATEGORIES or its id is in SPAWN_BIOMES; either match is enough. A biome without an id
+	 * is judged by its category alone, and one with neither does not qualify.
+	 */
+	private static boolean isSpawnBiome(ResourceLocation name, Biome.Category category) {
+		if (SPAWN_CATEGORIES.contains(category))
+			return true;
+		return SPAWN_BIOMES.contains(name);
+	}
 }
